The wallpaper test tries a single set of percentages: 50 for width, 50 for height and 100 for the top. Equal sizes hide a mix-up of width and height, and one position cannot show that the top percentage moves the board at all. The strips to the left and right of the board are never checked either. Please cover the board at the top, in the middle and at the bottom of the free space, plus one case with differing width and height. In each case the whole surface around the board must be plain background, so that placement mistakes are caught.

The wallpaper test writes wallpaperWidth 50, wallpaperHeight 50 and wallpaperTop 100, renders a 440 by 800 surface at 16:10 and reads the letters back from a board whose position is fixed in the test. The cell size of 20 by 40 and the origin of 110 and 400 are literals inside cellHas. The test therefore proves one placement well, but it cannot be asked about another one.

The single placement is also a weak choice for telling mistakes apart. With 50 for both sizes the board is 220 by 400 whichever percentage is applied to which side, so a wallpaper that swaps wallpaperWidth and wallpaperHeight passes. With only 100 for the top, a wallpaper that ignores wallpaperTop and always puts the board at the bottom passes too. The test name promises that the percentages place the board, and these two gaps are exactly where that promise is not kept.

The last assertion has a gap of its own. It scans x from 0 to 439 but y only from 0 to 399, which is the area above the board. The pixel at x 50, y 600 lies in the left strip beside the board and is never read, so a stray letter or an unpainted strip there goes unnoticed.

I want the expected board to be an input of the check. A Rect suits this: it carries left and top for the origin, width() and height() for the cell size, and contains() for deciding what is outside. Dividing by 11 columns and 10 rows gives whole cells for every board I plan to use. For Rect(110, 400, 330, 800) the result is 20 by 40 with the origin at 110 and 400, so the existing case reads the same pixels for its words as it does now.

The alternative is to compute the expected rectangle from the percentages inside the check. I decide against it, because that would repeat the wallpaper's arithmetic in the test, and a shared misunderstanding would then pass. Literal rectangles next to the percentages are easy to verify by hand. I also prefer one test per placement over a loop in one test: a failure then names the case, and each wallpaper is started in its own test environment rather than several times in one.

The existing test keeps its name and its 50, 50, 100 values. Three cases join it. A top of 0 expects Rect(110, 0, 330, 400), and a top of 50 expects Rect(110, 200, 330, 600), because half of the 400 free rows belong above the board. The last case uses width 100, height 50 and top 50, and expects Rect(0, 200, 440, 600) with cells of 40 by 40. The reading of wallpaperTop as a share of the free space comes from the present comment, which calls 100 the bottom of the free space. That the share grows linearly is my inference, and the middle case states it explicitly.

Two examples show the difference. Suppose the wallpaper always draws at the bottom. Today everything holds, since only the top value 100 is tried. With the top value 0, the first cell is read at x 110 to 129 and y 0 to 39, where there is only black, so the comparison with IT IS TEN PAST FOUR fails. Now suppose width and height are swapped. Today 50 and 50 give the same board either way, whereas 100 and 50 would produce a 220 by 800 board where 440 by 400 is expected, and the leftmost cells would be empty.

For the surroundings, the check now visits all 800 rows and accepts a pixel if the Rect contains it or if it equals Color.BLACK. Rect.contains() excludes the right and bottom edges, which matches the until ranges used for the cells, so column 330 already counts as outside in the 50 percent cases. For the existing case the 400 rows above the board are still all required to be black, and the side strips come on top. This is strict: a letter that spills even one antialiased pixel over the edge fails. I consider that correct, because the board is supposed to end there, and the area above it is already held to the same exact comparison.

What remains is small. Rect needs its import, and the header comment speaks of one wallpaper test that reads words, so it has to mention the several percentages and the background check. The check that every one of the 110 cells shows the on or the off colour stays as it is and now applies to every placement.

@@ -2,12 +2,14 @@
  * Robolectric tests of the daydream and the live wallpaper, with the time set through setClock.
  * The dream test finds the clock view, fires the dream's repeating alarm and checks that only a
  * changed minute invalidates the view, then that stopping the dream leaves no alarm. The wallpaper
- * test renders a bitmap and reads each grid cell's colours back into words.
+ * tests render a bitmap for several size and position percentages, read each grid cell's colours
+ * back into words and check that only the background shows around the board.
  */
 package de.bellalin.wordclockwidget
 
 import android.app.AlarmManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -62,19 +64,49 @@
 
     @Test
     fun wallpaperDrawsTheLitWordsOnTheBoardThatItsPercentagesPlace() {
-        prefs.edit().putInt("wallpaperWidth", 50).putInt("wallpaperHeight", 50).putInt("wallpaperTop", 100)
+        // 50 % of the surface is 220 by 400, centred and at the bottom of the free space.
+        assertWallpaperBoard(width = 50, height = 50, top = 100, board = Rect(110, 400, 330, 800))
+    }
+
+    @Test
+    fun wallpaperPutsTheBoardAtTheUpperEdgeForATopOfZero() {
+        assertWallpaperBoard(width = 50, height = 50, top = 0, board = Rect(110, 0, 330, 400))
+    }
+
+    @Test
+    fun wallpaperSplitsTheFreeSpaceAboveAndBelowTheBoard() {
+        // Half of the 400 free rows lie above the board.
+        assertWallpaperBoard(width = 50, height = 50, top = 50, board = Rect(110, 200, 330, 600))
+    }
+
+    @Test
+    fun wallpaperKeepsTheWidthAndHeightPercentagesApart() {
+        // Swapped percentages would give a board of 220 by 800 instead of 440 by 400.
+        assertWallpaperBoard(width = 100, height = 50, top = 50, board = Rect(0, 200, 440, 600))
+    }
+
+    /**
+     * Draws the wallpaper at 16:10 on a 440 by 800 surface with the given percentages and checks that
+     * the letters fill [board], split into 11 columns and 10 rows, with only background around it.
+     */
+    private fun assertWallpaperBoard(width: Int, height: Int, top: Int, board: Rect) {
+        prefs.edit().putInt("wallpaperWidth", width).putInt("wallpaperHeight", height).putInt("wallpaperTop", top)
             .putInt("colorOn", Color.RED).putInt("colorOff", Color.BLUE).putInt("bgColor", Color.BLACK).commit()
         setClock(16, 10)
-        // 440 by 800 surface; 50 % of it gives the 220 by 400 board traced below.
         val bitmap = Host.showWallpaper(440, 800)
-        // board 220 x 400, centred (left 110) and at the bottom of the free space (top 400): cells of 20 x 40
+        val cellWidth = board.width() / 11
+        val cellHeight = board.height() / 10
         fun cellHas(row: Int, col: Int, channel: (Int) -> Int) =
-            (0 until 20).any { x -> (0 until 40).any { y -> channel(bitmap.getPixel(110 + col * 20 + x, 400 + row * 40 + y)) > 128 } }
+            (0 until cellWidth).any { x ->
+                (0 until cellHeight).any { y ->
+                    channel(bitmap.getPixel(board.left + col * cellWidth + x, board.top + row * cellHeight + y)) > 128
+                }
+            }
         val display = WordClockDisplay.getDisplay(prefs)!!
         assertEquals("IT IS TEN PAST FOUR", Host.litWords(10, 11, { r, c -> cellHas(r, c, Color::red) }) { r, c -> display.getText(r, c) })
         // Every one of the 110 cells shows either the on or the off colour.
         assertTrue((0 until 10).all { r -> (0 until 11).all { c -> cellHas(r, c, Color::red) || cellHas(r, c, Color::blue) } })
-        // The 400 rows above the board show only the background colour.
-        assertTrue((0 until 440).all { x -> (0 until 400).all { y -> bitmap.getPixel(x, y) == Color.BLACK } })
+        // Every pixel outside the board, on all sides, shows only the background colour.
+        assertTrue((0 until 440).all { x -> (0 until 800).all { y -> board.contains(x, y) || bitmap.getPixel(x, y) == Color.BLACK } })
     }
 }
